When the profile request fails, the caller only gets null, even if the application already holds a record for that account. Callers should be able to opt in to receiving that known record, so a screen can still show a profile offline. Default behaviour must not change.

Today callError ignores both of its arguments and always hands null to the presenter callback. The class comment says the same: a failed request reports null. Yet the action already holds cachedUser, which is probably the application's record as it stood when start2 ran. A screen that merely wants something to display loses that information and has to look the record up again itself.

I make this an option that is off by default, because null is currently the only sign of failure a caller gets. LoginManager and LoginView both call setAccount on the action, and a login flow could well treat a non-null result as a successful fetch. MainActivity launches a plain new UserInfoAction(), and it too should go on getting what it gets now. A boolean setter beside the account field lets one screen ask for the fallback without touching the others. Always returning the cached record would be shorter, but it would hide failures from everyone.

The account has to match. If account is null, the request is for the current user, so the cached record is the right one. If account is set, I compare it with getValueSTR2() and fall back only when they are equal; otherwise one person's profile could be shown as another's. With the option on and a cached record for "u100", a failed request for "u100" gives null under the present lines and the cached record under the new ones. A failed request for "u200" gives null under both. With no cached record the result is also null.

A caller that opts in can no longer tell a failure from a fresh reply by checking for null, and the record may be out of date, since it dates from start2. That is the trade it accepts. The class comment and the comment in callError both promise null, so both need rewording. Tests should pin down the default null, the fallback with no explicit account, the fallback with a matching account, and null for a different account or an absent record.

@@ -3,8 +3,9 @@
  * then posts an encrypted, URL-encoded JSON request to baseInfo/findUserInfo. callBack first
  * writes the shop contact fields to SharedPreferences. It then builds a new type-2 record from the
  * reply, stores it as the application record and in the database, and passes it to the presenter
- * callback. A failed request reports null, and setAccount must be called before start2 to query an
- * account other than the current user's.
+ * callback. A failed request reports null, or the record cached at start2 when setCachedOnError is
+ * on and that record belongs to the requested account. setAccount must be called before start2 to
+ * query an account other than the current user's.
  */
 package com.huawei.hwebgappstorepad.model.core.account;
 
@@ -51,6 +52,13 @@
 
 	private String account = null;
 
+	private boolean cachedOnError = false;
+
+	// 设置请求失败时是否回调已缓存的同账号用户信息，默认回调空结果
+	public void setCachedOnError(boolean cachedOnError){
+		this.cachedOnError = cachedOnError;
+	}
+
 	@Override
 	public void start2()
 	{
@@ -280,8 +288,14 @@
 	@Override
 	public void callError(Throwable ex, int requestCode)
 	{
-		// 请求失败时回调空结果
-		getCallback().onResult(null);
+		// 请求失败时默认回调空结果，开启cachedOnError且账号一致时回调缓存的用户信息
+		CommonData result = null;
+		if (cachedOnError && null != cachedUser
+				&& (null == account || account.equals(cachedUser.getValueSTR2())))
+		{
+			result = cachedUser;
+		}
+		getCallback().onResult(result);
 	}
 
 	@Override
